Reporting a post has two rough edges. If the user taps report without choosing a reason, or after unticking the chosen one, nothing happens and nothing says why. If a reason is chosen, one tap sends the report at once, although a mis-tap or a wrong reason cannot be taken back.

The report screen should tell the user to pick a reason when none is chosen. It should also ask for confirmation before sending, naming the chosen reason and the reported author, and send only if the user agrees. The request itself should stay exactly as today.

Today `onReport` does one of two things. If `mIndex` is below zero, or the box at `mIndex` is no longer checked, it returns. Otherwise it builds a map with `token`, `p_id`, `user_id` and `content` and calls `getData` with `TagConfig.TAG_COMMUNITY_POST_REPORT`. The `content` value is the checked box's label. There is no step in between: the tap that reaches `onReport` is the tap that sends the report.

The silent return is the first gap. `mIndex` starts at -1, and an uncheck event leaves it as it was, so both of the guard's conditions can be true in normal use. The user can open the screen and tap report straight away, or tick a reason and then untick it. Either way the guard returns and the user sees nothing, which looks like a broken button. The fix is to keep the guard exactly as it is and show a toast asking for a reason before returning. `ToastUtil.showToast(this, ...)` is already used in `handleMsg`, so the same call with a short Chinese prompt matches the screen's style.

The second gap is the instant send. A report against another user's post is not something the user can withdraw, and the six boxes sit close together. A wrong tap, or a tap on report while the wrong box is still ticked, sends the wrong reason to the server. A confirmation dialog that repeats the chosen reason and the target lets the user catch that before anything leaves the device.

I can see two other ways to do this, and I reject both. One is to disable the report control until a reason is checked. That needs a handle on the report control, and I have no name for it in the binding, so it would mean guessing at the layout. It also would not help against the wrong reason being ticked. The other is to send the report and rely on a server-side undo, but there is no such call here. A dialog needs nothing outside the platform. `android.app.AlertDialog` and `android.content.DialogInterface` are part of the SDK this activity is already built on, so the only new imports are those two.

In structure, I keep the validation in `onReport` and move the request building into a new private `sendReport(String reason)`. The dialog's positive button calls it. The body of `sendReport` is the current request code unchanged, except that `content` comes from the parameter instead of being read from the checkbox again. I capture the reason as a final local when the dialog is built. The dialog is modal, so the selection cannot change while it is open. Capturing the reason still makes it explicit that the text the user confirmed is the text that is sent. The map keys, the URL, the `dialog` progress argument and `HTTP_METHOD.POST` all stay as they are, so the server sees the same request as today.

The dialog message reuses what `initData` already shows: the author as "@" plus `mName`. `mName` is only set when the intent carries extras. Both callers that start this screen build an explicit intent and, by the screen's design, probably pass `name`, but the field can still be null if an intent arrives without extras. In that case "@null" would be a bad message, so I fall back to a generic "该用户". The title is "举报", and the buttons are "取消" with a null listener, which just dismisses, and "确定", which sends.

Double taps need care. Without a guard, two quick taps on report would stack two identical dialogs, and confirming both would send two reports. I keep the dialog in a field, `mConfirmDialog`. If it exists and `isShowing()`, `onReport` returns early. This check comes after the reason check, so a user with no reason still gets the toast rather than silence. When the dialog is dismissed, `isShowing()` is false again, so a later tap after cancelling builds a fresh dialog with whatever reason is checked at that moment.

In the anonymous `DialogInterface.OnClickListener`, the parameter is named `dialogInterface`, not `dialog`. This is so it does not shadow the `dialog` field that `getData` receives. Even though `sendReport` is an outer method and would not be affected, the clearer name avoids confusion. The listener's `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash.

Nothing else in the flow changes. `handleMsg` still toasts the server's message and calls `finish()` only on "0000". Its comment that the user can try again on failure stays true: after a failure the dialog has already been dismissed by the button press, and a new tap on report asks again. `onCheckedChanged`, `setIndex` and the single-choice behaviour stay the same. The file's header comment says `onReport` sends the chosen box's label only while that box is still checked, which says nothing of the prompt or the confirmation, so I rewrite that sentence to mention them. I also update the comment inside `onReport` for the same reason.

Two example inputs show the difference. First, the screen opens and the user taps report at once. `mIndex` is -1. Today the guard returns and nothing is visible. With the new lines, the same guard triggers, a toast reading "请选择举报原因" appears, and still no request is made. Second, the user ticks the third box, so `onCheckedChanged` sets `mIndex` to 2, and then taps report with `mName` set to "x". Today a POST goes out at once with `content` equal to the third box's label. With the new lines, a dialog asks "确定以“<label>”为由举报@x的帖子吗？". "取消" closes it and sends nothing, and "确定" sends exactly the request that goes out today.

A test should pin down four things. Report with no checked box shows the prompt and makes no call. Report with a checked box makes no call until the positive button is pressed, and then makes exactly one call whose `content` equals that box's label. A second report tap while the dialog is showing does not open another dialog. The negative button sends nothing and leaves the selection intact, so the next tap asks again.

@@ -1,11 +1,14 @@
 /*
  * Lets the user report a post: it shows the author's name and the post's content from the extras
  * and offers six reasons as checkboxes that act as a single choice. onCheckedChanged stores the
- * checked box's index in mIndex, and setIndex unchecks the others. onReport sends the chosen box's
- * label only while that box is still checked, and a "0000" reply closes the screen.
+ * checked box's index in mIndex, and setIndex unchecks the others. onReport asks the user to pick
+ * a reason when no box is checked; otherwise it asks for confirmation, naming the reason and the
+ * author, and only then sends the chosen box's label. A "0000" reply closes the screen.
  */
 package com.galtavia.yingpu.activity.community.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -47,6 +50,10 @@
     private String token;
     private String mUserID;
     private String mPID;
+    /**
+     * The open confirmation dialog, kept so a second tap on report does not stack another one.
+     */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onClick(View v) {
@@ -128,16 +135,43 @@
     @Override
     public void onReport() {
         // Nothing is sent when no reason has been picked, or when the chosen box was unchecked
-        // again; unchecking leaves mIndex as it was, so isChecked is what blocks the send.
+        // again; unchecking leaves mIndex as it was, so isChecked is what blocks the send. In
+        // both cases the user is told to pick a reason.
         if (mIndex < 0 || !mCheckBoxes.get(mIndex).isChecked()) {
-            return;
-        }
+            ToastUtil.showToast(this, "请选择举报原因");
+            return;
+        }
+        // A second tap while the question is still open does not stack another dialog.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The reason is taken now, so the text the user confirms is the text that is sent.
+        final String reason = mCheckBoxes.get(mIndex).getText().toString();
+        String target = mName == null ? "该用户" : "@" + mName;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("举报")
+                .setMessage("确定以“" + reason + "”为由举报" + target + "的帖子吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendReport(reason);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the report once the user has confirmed it.
+     */
+    private void sendReport(String reason) {
         Map<String, String> map1 = new HashMap<>();
         map1.put("token", token);
         map1.put("p_id", mPID);
         map1.put("user_id", mUserID);
         // The reason sent to the server is the checkbox's label text.
-        map1.put("content", mCheckBoxes.get(mIndex).getText().toString());
+        map1.put("content", reason);
         getData(TagConfig.TAG_COMMUNITY_POST_REPORT, "https://api.example/API/Bbs/report", map1, dialog, HTTP_METHOD.POST);
     }
 
